After a user successfully edits their personal details, the locally saved profile still holds the old values until the profile is next fetched. When the server's answer to the update contains a profile, keep it as the current local one, so other screens don't show outdated details.

When an update succeeds, onSuccess receives a UserProfileResponse and, if it is non-null, only hands it to updateProfileState. The userProfile field, documented as the last profile returned by requestProfile, is not touched, and nothing is saved locally. Any profile the server sends back is therefore lost to everything except the view, and a reader of the saved copy probably sees the old name or address until the next fetch.

The response type already offers getUserProfile, so the fresh data is at hand. I take it from there, put it in the field and pass it to Utils.saveUserProfileLocal. Firing requestProfile after each update would also work, but it costs another round trip for data that may already have arrived, and its result would probably redraw the form. Building a profile from the submitted arguments is worse, because it would record what was asked for and not what the server accepted. I save before calling updateProfileState, so that if the view reads the saved profile or opens another screen from that callback, it finds the new one.

Not every answer has to carry a profile. A null one must leave the earlier copy alone, and the view must still be told, since it receives the whole response today. The outcome is not inspected here, so I still have to check that a rejected update does not come back with a profile, and that the update endpoint returns a complete profile and not just the changed fields. The field's comment also has to mention updates.

Suppose the saved name is "An" and the update answers with a profile named "Binh". At present the view gets the response while the field and the saved copy stay at "An"; with the change both hold "Binh" by the time the view is called. If the answer has a null profile, both stay at "An" and the view is still called once. A test should pin down those two cases and the order of saving before the callback.

@@ -35,7 +35,8 @@
     private ApiService apiGateWayService;
     private String mTypeFullAccessToken;
     /**
-     * Last profile returned by requestProfile; null until a request succeeds.
+     * Last profile returned by requestProfile or updateUserProfile; null until one of them
+     * succeeds with a profile in its response.
      */
     private UserProfile userProfile;
 
@@ -174,9 +175,17 @@
                 .subscribe(new SingleSubscriber<UserProfileResponse>() {
                     @Override
                     public void onSuccess(UserProfileResponse userProfileResponse) {
-                        // As with registration, any non-null response goes to the view without its
-                        // contents being inspected.
+                        // Any non-null response goes to the view without a check of the outcome.
+                        // A profile in it is stored and saved first, so that whatever the view
+                        // does next reads the new details. A response without a profile leaves
+                        // the earlier copy in place.
                         if (userProfileResponse != null) {
+                            UserProfile updatedProfile = userProfileResponse.getUserProfile();
+                            if (updatedProfile != null) {
+                                userProfile = updatedProfile;
+                                //temp save profile
+                                Utils.saveUserProfileLocal(userProfile);
+                            }
                             iFillPersonalInfoView.updateProfileState(userProfileResponse);
                         }
                     }
